A settings row shows a title and a status text, but only the title can be changed once the row exists. The status stays at whatever the layout attribute gave it, so a row goes stale as soon as the user changes the setting behind it. Callers should be able to update the status at runtime, from a string or a string resource, and clear it. Titles and initial attribute values must behave as they do today.

The constructor fills two text views from the styled attributes, title from index 0 and status from index 1, and then treats them differently. The title view remains reachable through viewHolder, which is what setTitle writes to. The status view is only a local value, so once the constructor returns nothing in the class can reach it. The header comment says as much. For a settings row that is the wrong way round: the title is usually fixed, while the status is the part that follows the user's choice.

The fix is to keep the status view and offer setStatus in the same two forms that setTitle has. I want a plain private field for it and not another slot in ItemViewHolder. The only slot this class is known to use there is textview_middle, and the holder is probably shared with other rows, so whether it has a suitable place for a status would still have to be checked. Looking the child up again on every call would also work, but it would repeat the lookup by id and the missing-view handling for a view the constructor already has in hand.

Take a row whose status attribute is "Off". Today it reads "Off" for its whole life, because there is no call that alters it. With the new method, setStatus("On") makes it read "On" and leaves the title alone. A row with no status attribute starts empty, since getString returns null there; setStatus("On") fills it, and setStatus(null) empties it again. That is why the string form takes a nullable argument, unlike setTitle: an empty status is already a normal state of this row, and a caller should be able to return to it.

The resource form passes its number to TextView.setText, so it has the usual trap: setStatus(5) does not show "5", it looks for a string resource with that id and throws Resources.NotFoundException. The comment on that overload should say so. The field is assigned at the end of the constructor, after the attributes are read, so the initial texts are set exactly as before and no caller can reach the setters on a finished row before the field is set. A status set at runtime is not saved by this class, so a screen that is recreated probably starts from the attribute value again and its owner has to set the status anew.

The header comment becomes false once the status can change, so it has to describe the new arrangement. A test should build a row with both attributes, call each form of setStatus and check that the status changes while the title does not, then pass null and expect an empty status. It should also build a row without a status attribute and confirm that it still starts empty.

@@ -2,8 +2,8 @@
  * Builds a settings row that shows a title and a status text. The constructor inflates the row
  * layout, verifies that each required child exists, keeps the title view in an ItemViewHolder and
  * fills title and status from styled attributes. The setTitle overloads later change only the
- * title, through that holder. The status view is not stored, so no method here changes it after
- * construction.
+ * title, through that holder. The status view is kept in a field of its own, and the setStatus
+ * overloads change only the status, through that field.
  */
 package jp.co.weltalin.android.emg.widget
 
@@ -23,6 +23,12 @@
      * constructor throws before this is set.
      */
     private lateinit var viewHolder: ItemViewHolder
+
+    /**
+     * Shows the current value of the setting. Assigned at the end of the constructor, once the
+     * initial texts are in place.
+     */
+    private lateinit var statusView: TextView
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -51,6 +57,23 @@
             // getString returns null for an unset attribute, and that leaves the text view empty.
             statusView.text = getString(1)
         }.recycle()
+        this.statusView = statusView
+    }
+
+    /**
+     * Replaces the status text and leaves the title as it is. Null clears the status, which then
+     * looks the same as in a row whose status attribute is unset.
+     */
+    fun setStatus(status: String?) {
+        statusView.text = status
+    }
+
+    /**
+     * resId must be a string resource, not a number to display; an unknown id throws
+     * Resources.NotFoundException.
+     */
+    fun setStatus(resId: Int) {
+        statusView.setText(resId)
     }
 
     fun setTitle(title: String) {
